When a card account is in credit, so its statement balance is below zero, the payment preview still opens even though there is nothing to pay. Only a balance of exactly zero skips it today. An in-credit customer should be taken straight to entering an amount, just as with a zero balance, instead of facing a preview for a payment that is not owed. Positive balances should behave as they do now.

The early exit in invokeSuspend is described as the case where there is nothing to pay on the statement, but its condition is statementBalance == 0.0, which is narrower than that. A balance below zero also leaves nothing to pay, yet it falls through to building the preview. The code further down already knows this: the due-date label tests amount.statementBalance > 0.0, and its comment says a negative balance gets the no-due label. So one part of the method treats a negative balance as nothing owed while the decision that matters most, whether to show the preview at all, does not.

Take a balance of -25.0 with a statement date of 2024-03-05. At present -25.0 == 0.0 is false, so no navigation is launched, and the label test then fails on the balance, giving the no-due wording on a preview that has no purpose. With the comparison as statementBalance <= 0.0, the same input launches NavigateToPaymentAmount with true and returns before setContent, exactly as 0.0 does. A balance of 40.0 with that date passes neither form of the early test and still gets the due-date label with the formatted date.

I prefer widening the existing exit to adjusting the preview for negative balances. Keeping the preview would mean deciding what each of its amounts and labels should say for an account in credit, and the amount screen is already the chosen answer for having nothing to pay. Rounding small balances to zero is a different question, so I leave a balance such as 0.01 on the preview path.

Once the exit covers everything up to zero, the balance test in the due-date condition no longer decides anything for ordinary numbers, so I drop it and leave the two checks on the formatted date. Its comment has to change too, because it describes a negative balance arriving there, and so does the summary at the top of the file, which names only zero. The one value for which the dropped test still counts is NaN: it fails <= 0.0, reaches the label, and would now get the due date where it got the no-due wording before. I don't expect a statement balance to be NaN, so I accept that rather than keep a check that looks meaningful and isn't. Negative zero compares equal to zero and takes the exit under both conditions.

A test should pin down the boundary: -25.0 and 0.0 each launch the navigation and set no content, while 0.01 sets content and does not navigate. It should also confirm that a positive balance with a usable date gets the due-date label, and that a positive balance with a null or blank formatted date still gets the no-due one. This action is handed to launchUpdate together with the view model's uiState, and the zero case already leaves that state without content, so the negative case probably needs nothing more there. It's still worth checking how returning from the amount screen behaves, since more customers will now take that route.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment preview content once the preview data has loaded, or sends the user straight
- * to the amount screen when the statement balance is zero. invoke copies the controller and the
- * data onto a fresh instance and runs invokeSuspend at once. invokeSuspend builds the due-date and
- * interest labels with the view model's date formatter and the shared string resolver. It then
- * hands one PaymentPreviewContent to the controller.
+ * to the amount screen when the statement leaves nothing to pay, which is a balance of zero or
+ * below. invoke copies the controller and the data onto a fresh instance and runs invokeSuspend
+ * at once. invokeSuspend builds the due-date and interest labels with the view model's date
+ * formatter and the shared string resolver. It then hands one PaymentPreviewContent to the
+ * controller.
  */
 package test.hcesdk.mpay.paymentpreview;
 
@@ -61,8 +62,9 @@
         CreditStatement amount = paymentPreviewData.paymentAmount;
         double statementBalance = amount.statementBalance;
         PaymentPreviewViewModel paymentPreviewViewModel = this.viewModel;
-        // Nothing to pay on the statement: go straight to entering an amount.
-        if (statementBalance == 0.0) {
+        // Nothing to pay on the statement: go straight to entering an amount. A negative balance
+        // means the account is in credit, so there is no statement amount to offer either.
+        if (statementBalance <= 0.0) {
             // Returns before setContent, so no content is set on this path.
             // NavigateToPaymentAmount gets true here, while OtherAmountClickAction passes false.
             BuildersKt.launch(ComposeUtils.viewModelScope(paymentPreviewViewModel), null, 0, new NavigateToPaymentAmount(paymentPreviewViewModel, true, null), 3);
@@ -77,10 +79,9 @@
         // null and blank checks below cover a result that cannot be shown.
         String formattedDueDate = dateFormatter.format(amount.name, "yyyy-MM-dd", "d MMM yyyy");
         String dueDateLabel;
-        // The due-date label needs both a usable date and a positive balance, so a negative
-        // balance or an unusable date gets the no-due label. A zero balance never reaches here
-        // because of the early return.
-        if (formattedDueDate != null && !StringUtils.isBlank(formattedDueDate) && amount.statementBalance > 0.0) {
+        // Zero and negative balances never reach here because of the early return, so the due-date
+        // label only needs a usable date. An unusable date gets the no-due label.
+        if (formattedDueDate != null && !StringUtils.isBlank(formattedDueDate)) {
             StringResolver.Companion companion = StringResolver.Companion;
             dueDateLabel = companion.resolver.resolveFormatted(InstructionKey.PAYMENT_DUE_DATE, new Object[]{formattedDueDate});
         } else {
